Recalculating a route only works when there is already an existing route to extend. If the node list collected from the current segments is empty, the calculation fails instead of producing a route. With no start point this happens at `get(0)`. With a start point it happens when taking the last point of an empty leading part. In heading mode, a start point can also end the run as "nothing changed" before anything is built.

The first edge calculation on a fresh route should produce a route made only of the new edge points. Those points should be ordered from the start point when there is one, with the area set as usual. The heading and edge modes also repeat the same long build-and-post sequence almost line for line. They should share one path so that they cannot drift apart.

Today labels 0 and 1 of `invokeSuspend` have the same skeleton. Each rebuilds segments with `calcByHeading` or `calcByEdge`, optionally projects `startPoint`, and collects nodes from `planner.getSegments()`. Each then splits the route at the projected start or at `refLinePts.get(0)` and builds edge segments from `points`. It projects the last point of the leading part, orders the new segments from there, and converts their nodes to route points. Finally it joins the two lists, sets the area and posts the route.

Only two things differ between the modes. Label 0 treats a false from `orientSegments` as "nothing changed", clears busy and returns. Label 1 ignores that result. The other difference is when the new segments join the shared segment list. Label 0 adds them right after `buildEdgeSegments`, before `reorderByNearest`. Label 1 adds them only after `collectNodes` has run on them.

The weakness is the assumption that a route already exists. `refLinePts` is an `ArrayList`, so when the collected node list is empty and `startPoint` is null, `refLinePts.get(0)` throws `IndexOutOfBoundsException`. When `startPoint` is given, `splitRoute` receives an empty node list and probably returns an empty leading part. `CollectionUtils.last(aheadLinePts)` then probably fails, and the existing comment already says the part must not be empty. So the first calculation on a route with no segments never reaches `postRoute`. That is the case where a user starts fresh and wants the edge points to become the route.

Label 0 has one more obstacle. With a start point, `orientSegments` is called on the empty segment list. It probably has nothing to turn and answers false, so the run stops at "nothing changed", busy is cleared and nothing is posted. If it answered true, the run would go on and fail at the empty leading part anyway. Either way label 0 never builds a first route from a start point.

I want one shared private method that does the whole build-and-post tail. The two labels keep only what really differs: which rebuild they call and how they treat orientation. The method takes the planner, the projection, the projected start (possibly null) and a boolean. The boolean says whether the new segments join the shared list before ordering (label 0) or after their nodes are collected (label 1). `points`, `weight` and `startPoint` are fields, so the method reads them directly rather than taking more parameters.

I considered keeping the two copies and patching the empty case into each. That doubles the new branching and keeps the existing risk that a fix to one mode is forgotten in the other. The comments already spend effort explaining how the two copies differ, which shows how easily they could drift.

A new label or a separate "first route" entry point would also be wrong here. Callers only choose a label through the constructor. The empty-route case is a state of the view model, not a mode the caller should have to pick.

Inside the shared method, an empty `refLinePts` skips `splitRoute` entirely and makes the leading part a fresh empty list. The ordering anchor is the projected end of the leading part when that part is non-empty. Otherwise it is the projected start point. With neither, `reorderByNearest` is not called and the new segments keep the order `buildEdgeSegments` gave them. The same fallback also covers a `splitRoute` that returns an empty part for a non-empty node list. Before, that would have failed at `last`, and now the new segments are ordered from the start point.

Label 0 skips orientation when `planner.getSegments()` is empty. The "nothing changed" exit then only fires when there were segments and orientation truly left them alone, which is what that message means. Label 1 keeps calling `orientSegments` as before, because its result is ignored there anyway.

The order of calls with a non-empty route stays exactly as it is, so existing routes are unaffected. The sequence is collect nodes, log with the start point, split, build, then add to the list if the mode is label 0. After that come project the last `MarkerItem`, reorder, collect the new nodes, add to the list if the mode is label 1, convert, log, join, `setValue` on the area LiveData and `postRoute`. The log texts "calc success/" plus the start point and "calc success" stay the same. The `setValue` main-thread requirement also stays, and I keep the comment about it next to the call. The default branch is left alone.

Two examples. First, take label 1 with segments empty after `calcByEdge` and `startPoint` null. Today `refLinePts.get(0)` throws `IndexOutOfBoundsException` and nothing is posted. With the new lines the leading part is empty, no reordering happens, and the posted route is just `toRoutePoints` of the new segments in built order. The area comes from `calcArea` of that list with `weight`.

Second, take label 0 with segments empty after `calcByHeading` and a start point P. Today orientation runs on the empty list, and the run probably ends with "nothing changed" and busy cleared. With the new lines orientation is skipped. The new segments are added to the shared list before ordering as label 0 already does, then ordered nearest from the projection of P, and the route is posted.

Comments need updating in several places. The file header should mention the empty-route behaviour. The `startPoint` field note should say what happens when there are no nodes. The comment on `targetPoint3` no longer holds, because inside `invokeSuspend` it now only carries the projected start; the end of the leading part lives in the helper. The "part must not be empty" and "get(0) throws" remarks become false and are replaced by the fallback description on the helper. The label 0 "only place this class clears busy" remark stays true.

Tests should cover several cases: an empty segment list with and without a start point in both labels 0 and 1, and that the posted list equals the edge route points alone. They should check that `reorderByNearest` gets the projected start, or is not called when there is no start. They should check that label 0 still returns early, without posting, when segments exist and `orientSegments` answers false. A regression case with an existing route should check that both labels still add the new segments at their respective moments. That matters if `reorderByNearest` or `collectNodes` look at the shared list, which is probably why the two orders differ in the first place.

@@ -4,7 +4,9 @@
  * then turn the segments into nodes and split the route at the projected start point. New edge
  * segments are ordered from the end of the leading part, and their route points are appended to
  * that part. The area of the joined list goes to the area LiveData, and the list itself is posted
- * as the route. Any other label rebuilds with calcByHeading and then defers to calcRoute.
+ * as the route. When there are no nodes yet, the leading part is empty and the route consists of
+ * the new edge route points alone. Any other label rebuilds with calcByHeading and then defers to
+ * calcRoute.
  */
 package app.route;
 
@@ -40,7 +42,9 @@
      */
     public final double weight;
     /**
-     * May be null; then no orientation is done and the split starts at the first node.
+     * May be null; then no orientation is done and the split starts at the first node. When there
+     * are no nodes yet, the new segments are ordered from this point, or kept in built order if it
+     * is null.
      */
     public final LatLng2 startPoint;
     public final int label;
@@ -96,8 +100,7 @@
         int axisId = this.mode;
         double targetPos = this.weight;
         ArrayList bezierPts = this.points;
-        // Holds the projected start point first, then is reused for the projected end of the
-        // leading route part.
+        // Holds the projected start point, or null when there is none.
         CurvePoint targetPoint3 = null;
         switch (this.label) {
             case 0: {
@@ -109,43 +112,18 @@
                     CurvePoint pt = proj.project(originPoint.x, originPoint.y);
                     targetPoint3 = pt;
                     // In this mode a false from orientSegments ends the run: busy is cleared, and
-                    // neither the route nor the area is updated.
-                    if (!planner.orientSegments(planner.getSegments(), pt)) {
+                    // neither the route nor the area is updated. With no segments yet there is
+                    // nothing to orient, so the check is skipped and the first route is built.
+                    if (!planner.getSegments().isEmpty() && !planner.orientSegments(planner.getSegments(), pt)) {
                         Log.d("jdoe", "nothing changed");
                         // This early exit is the only place this class clears busy.
                         planner.setBusy(false);
                         return unit;
                     }
                 }
-                ArrayList refLinePts = planner.collectNodes(planner.getSegments());
-                StringBuilder append = new StringBuilder("calc success/").append(originPoint);
-                Log.d("jdoe", append.toString());
-                // With no start point the split uses the first node; an empty node list makes
-                // get(0) throw.
-                ArrayList aheadLinePts = planner.splitRoute(refLinePts, targetPoint3 == null ? (CurvePoint) refLinePts.get(0) : targetPoint3);
-                ArrayList subSegments = planner.buildEdgeSegments(bezierPts);
                 // Here the new segments join the shared segment list before they are reordered,
                 // unlike label 1, where they are added only after their nodes are collected.
-                planner.getSegments().addAll(subSegments);
-                // The last point of the leading part must be a MarkerItem, and the part must not
-                // be empty.
-                LatLng2 termLL = (MarkerItem) CollectionUtils.last(aheadLinePts);
-                targetPoint3 = proj.project(termLL.x, termLL.y);
-                planner.reorderByNearest(subSegments, targetPoint3);
-                ArrayList refLinePts2 = planner.collectNodes(subSegments);
-                ArrayList targetPos2 = planner.toRoutePoints(refLinePts2);
-                Log.d("jdoe", "calc success");
-                // The route is the leading part followed by the new edge route points.
-                ArrayList totalLength = new ArrayList();
-                totalLength.addAll(aheadLinePts);
-                totalLength.addAll(targetPos2);
-                MutableLiveData totalLengthLiveData = planner.getAreaLiveData();
-                double totalDist = planner.calcArea(totalLength, targetPos);
-                // setValue, not postValue, so this body has to run on the main thread or LiveData
-                // throws.
-                totalLengthLiveData.setValue(new Double(totalDist));
-                planner.postRoute(totalLength);
-                return unit;
+                return postJoinedRoute(planner, proj, targetPoint3, true);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -159,28 +137,9 @@
                     // posted.
                     planner.orientSegments(planner.getSegments(), pt);
                 }
-                ArrayList refLinePts = planner.collectNodes(planner.getSegments());
-                StringBuilder append = new StringBuilder("calc success/").append(originPoint);
-                Log.d("jdoe", append.toString());
-                ArrayList aheadLinePts = planner.splitRoute(refLinePts, targetPoint3 == null ? (CurvePoint) refLinePts.get(0) : targetPoint3);
-                ArrayList replaced = planner.buildEdgeSegments(bezierPts);
-                LatLng2 termLL = (MarkerItem) CollectionUtils.last(aheadLinePts);
-                targetPoint3 = proj.project(termLL.x, termLL.y);
-                planner.reorderByNearest(replaced, targetPoint3);
-                ArrayList subSegments = planner.collectNodes(replaced);
                 // The new segments are added to the shared list only after reorderByNearest and
                 // collectNodes have used them.
-                planner.getSegments().addAll(replaced);
-                ArrayList targetPos2 = planner.toRoutePoints(subSegments);
-                Log.d("jdoe", "calc success");
-                ArrayList totalLength = new ArrayList();
-                totalLength.addAll(aheadLinePts);
-                totalLength.addAll(targetPos2);
-                MutableLiveData totalLengthLiveData = planner.getAreaLiveData();
-                double totalDist = planner.calcArea(totalLength, targetPos);
-                totalLengthLiveData.setValue(new Double(totalDist));
-                planner.postRoute(totalLength);
-                return unit;
+                return postJoinedRoute(planner, proj, targetPoint3, false);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -193,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Splits the current route at start (or at its first node when start is null), orders the
+     * segments built from points from the end of the leading part, and posts the leading part
+     * followed by their route points, setting the area first. When there are no nodes yet, or the
+     * split leaves no leading part, the new segments are ordered from start instead, or kept in
+     * built order when start is null too. addBeforeOrdering says whether the new segments join the
+     * shared segment list before they are reordered (label 0) or after their nodes are collected
+     * (label 1).
+     */
+    private Object postJoinedRoute(RouteViewModel planner, Projection proj, CurvePoint start, boolean addBeforeOrdering) {
+        Unit unit = Unit.INSTANCE;
+        ArrayList refLinePts = planner.collectNodes(planner.getSegments());
+        StringBuilder append = new StringBuilder("calc success/").append(this.startPoint);
+        Log.d("jdoe", append.toString());
+        ArrayList aheadLinePts;
+        if (refLinePts.isEmpty()) {
+            aheadLinePts = new ArrayList();
+        } else {
+            aheadLinePts = planner.splitRoute(refLinePts, start == null ? (CurvePoint) refLinePts.get(0) : start);
+        }
+        ArrayList subSegments = planner.buildEdgeSegments(this.points);
+        if (addBeforeOrdering) {
+            planner.getSegments().addAll(subSegments);
+        }
+        CurvePoint anchor = start;
+        if (!aheadLinePts.isEmpty()) {
+            // The last point of the leading part must be a MarkerItem.
+            LatLng2 termLL = (MarkerItem) CollectionUtils.last(aheadLinePts);
+            anchor = proj.project(termLL.x, termLL.y);
+        }
+        if (anchor != null) {
+            planner.reorderByNearest(subSegments, anchor);
+        }
+        ArrayList edgeNodes = planner.collectNodes(subSegments);
+        if (!addBeforeOrdering) {
+            planner.getSegments().addAll(subSegments);
+        }
+        ArrayList targetPos2 = planner.toRoutePoints(edgeNodes);
+        Log.d("jdoe", "calc success");
+        // The route is the leading part followed by the new edge route points.
+        ArrayList totalLength = new ArrayList();
+        totalLength.addAll(aheadLinePts);
+        totalLength.addAll(targetPos2);
+        MutableLiveData totalLengthLiveData = planner.getAreaLiveData();
+        double totalDist = planner.calcArea(totalLength, this.weight);
+        // setValue, not postValue, so this has to run on the main thread or LiveData throws.
+        totalLengthLiveData.setValue(new Double(totalDist));
+        planner.postRoute(totalLength);
+        return unit;
+    }
 }
